Rows in the search drop-down only get their coloured part when the keyword contains the typed text in exactly the same letter case. Someone typing "android" sees "Learning Android" with no highlight, although it plainly matches. Such rows should be highlighted as well, with the row's own spelling left as it is. Rows that already contain the text exactly as typed must keep the highlight they have today.

In getView the position of the coloured part comes from word.indexOf(mSearchKey), which compares characters strictly. When it gives -1 the row is treated as having no match. With the key "android" and the row "Learning Android", start is -1 today, so the row gets no colour. Suggestions probably arrive with the capitalisation of real titles, while people mostly type in lower case on a phone, so this case should be common for Latin text. The drop-down then looks as if the row had nothing to do with the input.

I keep the exact search as the first step and look for a match in any case only when it finds nothing. Ignoring case from the start would be shorter, but it would move the colour in rows that work now. For the key "ab" and the row "AB ab", the present code gives start 3, and a search that ignores case from the outset would give 0. With the exact search first, the result stays 3. The example in the comment, "ab" in "cab ab" with start 1, also holds as written.

For the second step, lowering both strings and calling indexOf is tempting, but lowering can change the length of a string: the dotted capital I can become two characters. An index found in the lowered copy might then point at the wrong place in word, or past its end, and setSpan works on the original word. String.regionMatches with its ignore-case argument compares the original strings character by character over equal lengths. Any start it accepts leaves room for mSearchKey.length() characters, so the existing end of the span, start plus that length, remains correct. It also does not depend on the device's language. For "Learning Android" the new start is 9 and the exclusive end is 16, which covers "Android" in its original spelling.

The empty key needs care. regionMatches over zero characters succeeds at index 0, so I guard the second step with the same TextUtils.isEmpty check that protects the first; an empty key still gives -1. A row with a null keyword has become an empty string by then, and a key longer than the word makes the last possible start negative, so the loop does not run and the helper returns -1. The cost is a short scan per bound row, and only for rows without an exact match, which is fine for strings this small. The page passes the typed key through setSearchKey and needs no change. The header comment describes which part getView colours, so it should mention the new fallback.

A test should pin down the span bounds for "android" in "Learning Android", start 3 for "ab" in "AB ab", and no span for an empty key, for a key longer than the row and for a row that lacks the text in any case. It should also check that the displayed text equals the row's keyword, since only the colour may differ.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-complete drop-down from one list of AbsSearchWords rows, which setData replaces
  * outright and setSuggestions rebuilds. getView colours the first place the search key appears in
- * each row's keyword. The filter never narrows the rows: it reports the current list and asks the
- * view to redraw. The lock flag is only set and cleared here, and isLocked exposes it to callers.
+ * each row's keyword, and falls back to a match in any letter case when there is no exact one. The
+ * filter never narrows the rows: it reports the current list and asks the view to redraw. The lock
+ * flag is only set and cleared here, and isLocked exposes it to callers.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -124,6 +125,10 @@
         // Only the first match is coloured: key "ab" in "cab ab" gives start 1 and a span over
         // characters 1 to 2 (end index 3, exclusive).
         int start = TextUtils.isEmpty(mSearchKey) ? -1 : word.indexOf(mSearchKey);
+        if (start < 0 && !TextUtils.isEmpty(mSearchKey)) {
+            // No exact match: key "android" still colours "Android" in "Learning Android".
+            start = indexOfIgnoreCase(word, mSearchKey);
+        }
         if (start >= 0) {
             SpannableString text = new SpannableString(word);
             text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mSearchKey.length(),
@@ -135,6 +140,21 @@
         // The row itself travels on the view as its tag, so click handlers can get it back.
         view.setTag(item);
         return view;
+    }
+
+    /**
+     * Finds the first place where key appears in word in any letter case, or -1 if there is none.
+     * The strings are compared in place rather than lowered first, because lowering can change the
+     * length of a string and the index has to fit the original word.
+     */
+    private static int indexOfIgnoreCase(String word, String key) {
+        int lastStart = word.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
